The price-level dialog handles its four options by copying the same code four times. Selecting an option resets and highlights each view with its own pair of styling calls. Each option also gets its own click-listener line. Back and cancel each carry an identical close-without-saving block. Any change to the highlight colours or the close behaviour has to be made in several places that can drift apart. I want each of these written once, with the behaviour left exactly as it is today. That means the same colours, the same pending choice, and the same treatment of levels outside 1 to 4.

The dialog shows four TextViews, tvUno to tvCuatro, one for each price level. actualziarSelect first paints all four grey, with gris_texto_lista text on gris_fondo_item_cate background, using eight nearly identical calls. It then runs an if/else chain of four branches that each paint one view white on azul_toolBar. Finally it stores num in numPrecio. inicializarComponentes wires each view with its own lambda carrying a literal level from 1 to 4. Further down, btnRegresar and btnCancelar each get a lambda with the same two statements: clear the alert-dialog reference and dismiss.

The cause is plain. The four views are only ever handled as four named fields, never as an ordered group. The position of a view is its price level, but nothing in the code says so, so every operation on "all options" or "option n" is spelled out by hand.

I keep the four named fields and add an array, opciones, filled in level order right after the findViewById lookups, so index i holds level i + 1. With that array the listeners become one loop that captures a final nivel per iteration. The reset becomes a for-each over the array. The highlight becomes a single bounds check, num >= 1 && num <= opciones.length, followed by opciones[num - 1]. I considered a switch returning the target view, but it would still list the four views twice, in the array-less style. Once the array exists, indexing it is the shortest faithful form. I also considered tagging views with their level and reading the tag in one shared listener. That moves the level out of the code for no gain and changes nothing the user sees.

For back and cancel, I build one View.OnClickListener, cerrarSinGuardar, and set it on both buttons. The explanatory comment moves above it and still says what it does: clear the shared alert-dialog reference and leave the stored price level untouched. The accept listener stays separate because it is the only path that commits numPrecio and calls FragmentMenu.cambioMoneda.

The edge cases are the ones the javadoc already promises. With num 3, the loop greys all four and the check passes, so opciones[2], which is tvTres, turns white on toolbar blue and numPrecio becomes 3. That matches the old chain. With num 0 or 7, which can come from getNumPrecio when the dialog opens, the old chain matched no branch, so all four stayed grey and numPrecio was still set. The new bounds check fails the same way, so all four stay grey, numPrecio is still set, and no index is out of range. Since opciones.length is 4, the javadoc's "outside 1 to 4" remains accurate.

Ordering matters because actualziarSelect now reads opciones. The array has to exist before the initial actualziarSelect(VARGLOBAL.getNumPrecio()) call. Building it immediately after the lookups and before the listener loop guarantees that. I update the comment on the initial highlight, which talked about "the four lookups above", to refer to the array being built first. If actualziarSelect were ever called before the views were created, it would fail just as it did before, when the tv fields were null. Nothing changes there.

Nothing outside the file needs to change. The class name, the public methods inicializarComponentes and actualziarSelect, and their signatures stay. FragmentResumenComanda only constructs the dialog. The UI test presses accept and taps the view found by R.id.tvTres. That tap still reaches a listener calling actualziarSelect(3), because the loop assigns level 3 to index 2, which is tvTres.

A test should pin down that tapping each option highlights exactly that option and leaves the others grey. It should check that accept stores the tapped level, and that cancel and back leave the stored level as it was. It should also open the dialog with a stored level outside 1 to 4 and expect four grey options without a crash.

@@ -30,6 +30,8 @@
 public class DialogoCambiarPrecio extends DialogFragment {
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     private TextView tvUno, tvDos, tvTres, tvCuatro;
+    /** The four options in level order: position i holds price level i + 1. */
+    private TextView[] opciones;
     /**
      * Pending choice: 1 to 4 from taps, or on opening whatever getNumPrecio returned, even a value
      * outside that range.
@@ -90,14 +92,16 @@
         tvTres = view.findViewById(R.id.tvTres);
         tvCuatro = view.findViewById(R.id.tvCuatro);
 
-        // Each option passes its fixed level to actualziarSelect.
-        tvUno.setOnClickListener(v -> actualziarSelect(1));
-        tvDos.setOnClickListener(v -> actualziarSelect(2));
-        tvTres.setOnClickListener(v -> actualziarSelect(3));
-        tvCuatro.setOnClickListener(v -> actualziarSelect(4));
+        opciones = new TextView[]{tvUno, tvDos, tvTres, tvCuatro};
 
-        // The initial highlight must come after the four lookups above, because actualziarSelect
-        // restyles all four views.
+        // Each option passes its own level, taken from its position, to actualziarSelect.
+        for (int i = 0; i < opciones.length; i++) {
+            final int nivel = i + 1;
+            opciones[i].setOnClickListener(v -> actualziarSelect(nivel));
+        }
+
+        // The initial highlight must come after opciones is built above, because
+        // actualziarSelect restyles every view in it.
         actualziarSelect(VARGLOBAL.getNumPrecio());
 
         ImageView btnRegresar = view.findViewById(R.id.btnRegresar);
@@ -105,17 +109,14 @@
         LinearLayout btnAceptar = view.findViewById(R.id.btnAceptar);
 
 
-        btnRegresar.setOnClickListener(v -> {
-            // Back and cancel clear the shared alert-dialog reference and leave the stored price
-            // level untouched.
+        // Back and cancel share one listener: it clears the shared alert-dialog reference and
+        // leaves the stored price level untouched.
+        View.OnClickListener cerrarSinGuardar = v -> {
             VARGLOBAL.setAlertDialog(null);
             dismiss();
-        });
-
-        btnCancelar.setOnClickListener(v -> {
-            VARGLOBAL.setAlertDialog(null);
-            dismiss();
-        });
+        };
+        btnRegresar.setOnClickListener(cerrarSinGuardar);
+        btnCancelar.setOnClickListener(cerrarSinGuardar);
 
         btnAceptar.setOnClickListener(v -> {
             // Accept is the only path that commits numPrecio to the globals, and
@@ -134,31 +135,16 @@
      */
     public void actualziarSelect( int num){
         //Regresamos el valor por default de todos los campos
-        tvUno.setTextColor(getResources().getColor(R.color.gris_texto_lista));
-        tvUno.setBackgroundColor(getResources().getColor(R.color.gris_fondo_item_cate));
-
-        tvDos.setTextColor(getResources().getColor(R.color.gris_texto_lista));
-        tvDos.setBackgroundColor(getResources().getColor(R.color.gris_fondo_item_cate));
-
-        tvTres.setTextColor(getResources().getColor(R.color.gris_texto_lista));
-        tvTres.setBackgroundColor(getResources().getColor(R.color.gris_fondo_item_cate));
-
-        tvCuatro.setTextColor(getResources().getColor(R.color.gris_texto_lista));
-        tvCuatro.setBackgroundColor(getResources().getColor(R.color.gris_fondo_item_cate));
+        for (TextView opcion : opciones) {
+            opcion.setTextColor(getResources().getColor(R.color.gris_texto_lista));
+            opcion.setBackgroundColor(getResources().getColor(R.color.gris_fondo_item_cate));
+        }
 
         // Seleccionamos el elemento que se le dio click
-        if (num == 1){
-            tvUno.setTextColor(Color.WHITE);
-            tvUno.setBackgroundColor(getResources().getColor(R.color.azul_toolBar));
-        }else if (num == 2){
-            tvDos.setTextColor(Color.WHITE);
-            tvDos.setBackgroundColor(getResources().getColor(R.color.azul_toolBar));
-        }else if (num == 3){
-            tvTres.setTextColor(Color.WHITE);
-            tvTres.setBackgroundColor(getResources().getColor(R.color.azul_toolBar));
-        }else if (num == 4){
-            tvCuatro.setTextColor(Color.WHITE);
-            tvCuatro.setBackgroundColor(getResources().getColor(R.color.azul_toolBar));
+        if (num >= 1 && num <= opciones.length){
+            TextView seleccionado = opciones[num - 1];
+            seleccionado.setTextColor(Color.WHITE);
+            seleccionado.setBackgroundColor(getResources().getColor(R.color.azul_toolBar));
         }
 
         numPrecio = num;
